When something goes wrong while creating a class, the screen often says nothing. An empty or unrecognised reply to the create request leaves the progress display running. A success reply without a tip leaves the form open, as if creation had failed. A failed name check is silent, and the mark from an earlier name stays beside the new one. An incomplete form gets one vague message whichever item is missing.

Every failure should tell the user what happened, every create reply should end the progress display, and a reported success should always close the screen.

The most serious problem is in the create callback. When `result` is empty, `onSuccess` does nothing, because everything it does sits inside `if (!TextUtils.isEmpty(result))`. `startProgressDialog()` has already run by then, and message 1, which the existing comments tie to dismissing the progress dialog, is never sent. The same happens with a `result` value outside the six listed ones: the tip is shown, no branch matches, and the progress display stays up.

The second problem is the tip. It is read with `getString("tip")`, which throws when the key is absent, and that happens before the result is acted on. With `{"result":"success"}` the present code lands in the catch, sends message 1 and prints a stack trace. The class has been created, yet the screen stays open without a word. The natural next step is to press create again, probably only to be told that the name is taken.

For the progress display I prefer to send message 1 once, as the first thing in `onSuccess`. I could add an else to the chain and another to the emptiness check, but then each future branch would still have to remember the call. Once it is sent up front, the `noname`, `failure`, `nologo` and `oldname` branches have nothing left to do, since that call is their whole body. Only `nouser` and `success` keep actions of their own. On success the message is still sent before `finish()`, so that order holds.

For the tip, `optString` fits what the reply really is: a result plus an optional text. It gives an empty string for a missing key, so the result is handled either way. A non-empty tip is shown exactly as before. When there is none and the result is not `success`, a general message says that creating the class failed. For a success without a tip, the closing screen is the answer, and I don't want to invent a text for it.

Taking some replies through both versions: `{"result":"success"}` keeps the form open today and closes it afterwards. `{"result":"failure"}` today ends in the catch with no message, and afterwards shows the general failure text. `{"result":"busy","tip":"x"}` today shows x under a progress display that never ends; afterwards it shows x and the display ends. `{"result":"oldname","tip":"x"}` shows x and ends the display in both.

An empty body, a body that is not JSON, or one without `result` is a different case. The request did reach the server, so I can't honestly say that creation failed. The wording there says that the reply was abnormal and that it could not be confirmed whether the class was created. The catch keeps its stack trace, and the empty-body branch uses the same text.

The name check has a quieter version of the same fault. Its `onFailure` is empty, and a reply other than `no` or `ok` leaves the mark as it was. Suppose the first name was free and got the right mark, and the user then types a second name while the network is down. Today the mark from the first name stays beside the second and vouches for something nobody checked. Hiding the mark just before each request is the simplest cure, because every way of failing then ends with no mark. Clearing it in each failure path would need the same line three times and would still show the old mark while the request is under way. I use `INVISIBLE` rather than `GONE` so that a mark already on screen keeps its space and the form doesn't jump.

Each failed check also gets a toast. A network failure mentions the connection, while an unusable reply asks the user to try again later. One limit remains: if two checks overlap, a late reply for the older name can still set the mark. That is an ordering matter, not an unreported failure, so I leave it alone.

The form check joins three conditions into one text. The missing logo is the hardest to guess, since the name and description are visibly filled in. I split the condition into name, description and logo, in that order, and each gets its own text. The same inputs are refused as before and nothing is sent for them. With the name filled, the description empty and no logo file, the old text asks whether the information is complete; the new one asks for the description, and the logo comes up on the next press. Four comments describe the old behaviour and have to follow.

Tests should pin the create replies first: empty body, non-JSON body, unknown result, and success with and without a tip, checking that message 1 is sent each time and that only success finishes the screen. For the name check, a right mark followed by a failed request should end with the mark hidden and a toast. The form needs one case per missing item. The class is referred to elsewhere through its class literal and `ck_already_read_rule`, and neither is affected.

@@ -191,6 +191,9 @@
 					//失去焦点时候做的事情
 					String ed_name=ed_class_name.getText().toString();
 					if(!ed_name.equals("")){
+						// The mark of an earlier check says nothing about this name, so it is
+						// hidden until the server has answered.
+						img_class_name_state.setVisibility(View.INVISIBLE);
 						HttpUtils httpUtils=new HttpUtils();
 						RequestParams params=new RequestParams();
 						params.addBodyParameter("name", ed_name);
@@ -198,6 +201,7 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								NewsPaperActivity.MyToast(context, "班级名称检测失败，请检查您的网络连接！");
 								
 							}
 							
@@ -210,7 +214,7 @@
 									Log.i("上传返回值", resultString);
 									// The server replies "no" when the name is taken and "ok" when
 									// it is free. Any other value, or a body that isn't JSON,
-									// leaves the indicator unchanged.
+									// leaves the indicator hidden and is reported by a toast.
 									if(resultString.equals("no")){
 										//名称已经存在
 										img_state_name.setImageResource(R.drawable.img_class_name_wrong);
@@ -221,8 +225,11 @@
 										img_state_name.setImageResource(R.drawable.img_class_name_right);
 										tv_state_name.setText("");
 										img_class_name_state.setVisibility(View.VISIBLE);
+									}else{
+										NewsPaperActivity.MyToast(context, "班级名称检测失败，请稍后重试！");
 									}
 								} catch (JSONException e) {
+									NewsPaperActivity.MyToast(context, "班级名称检测失败，请稍后重试！");
 									e.printStackTrace();
 								}
 							}
@@ -250,10 +257,14 @@
 			String class_detail=ed_class_detail.getText().toString();
 			// Creation needs a name, a description and an existing logo file. That file exists
 			// only after the camera or a crop has written it. If any of the three is missing, a
-			// toast is shown and nothing is sent.
+			// toast names the first missing one and nothing is sent.
 			File file=new File(Config.PATH_HEAD+"logo_pic"+".jpg");
-			if(class_detail.equals("")||class_name.equals("")||!file.exists()){
-				NewsPaperActivity.MyToast(context, "请确认信息是否完整！");
+			if(class_name.equals("")){
+				NewsPaperActivity.MyToast(context, "请输入班级名称！");
+			}else if(class_detail.equals("")){
+				NewsPaperActivity.MyToast(context, "请输入班级简介！");
+			}else if(!file.exists()){
+				NewsPaperActivity.MyToast(context, "请设置班级logo！");
 			}else{
 				startProgressDialog();
 				HttpUtils httpUtils = new HttpUtils();
@@ -279,42 +290,36 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> resultjson) {
+								// Every reply ends the progress display, whatever it holds.
+								handler.sendEmptyMessage(1);
 								String result=resultjson.result;
 								if (!TextUtils.isEmpty(result)){
 									try {
 										JSONObject JSONObject = new JSONObject(result);
 										String resultJson_string=JSONObject.getString("result");
-										// getString throws when "tip" is absent. The catch below
-										// then still dismisses the progress dialog. When the tip
-										// is present it is shown as a toast before the result is
-										// handled.
-										String resultJson_msg_string=JSONObject.getString("tip");
-										if(resultJson_msg_string!=null){
+										// The tip is optional. When present it is shown as a toast
+										// before the result is handled. Without it, any result but
+										// "success" gets a general failure message.
+										String resultJson_msg_string=JSONObject.optString("tip");
+										if(!resultJson_msg_string.equals("")){
 											NewsPaperActivity.MyToast(context, resultJson_msg_string);
+										}else if(!resultJson_string.equals("success")){
+											NewsPaperActivity.MyToast(context, "创建班级失败，请稍后重试！");
 										}
-										// Each listed result dismisses the progress dialog.
 										// "nouser" also re-initialises the user id, and only
 										// "success" closes this screen.
 										if(resultJson_string.equals("nouser")){
-											handler.sendEmptyMessage(1);
 											Ac_class_main.initUserID();
-										}else if(resultJson_string.equals("noname")){
-											handler.sendEmptyMessage(1);
-										}else if(resultJson_string.equals("failure")){
-											handler.sendEmptyMessage(1);
 										}else if(resultJson_string.equals("success")){
-											handler.sendEmptyMessage(1);
 											finish();
 											overridePendingTransition(android.R.anim.slide_in_left, R.anim.base_slide_right_out);
-										}else if(resultJson_string.equals("nologo")){
-											handler.sendEmptyMessage(1);
-										}else if(resultJson_string.equals("oldname")){
-											handler.sendEmptyMessage(1);
 										}
 									} catch (JSONException e) {
-										handler.sendEmptyMessage(1);
+										NewsPaperActivity.MyToast(context, "服务器返回异常，未能确认班级是否创建成功！");
 										e.printStackTrace();
 									}
+								}else{
+									NewsPaperActivity.MyToast(context, "服务器返回异常，未能确认班级是否创建成功！");
 								}
 							}
 						});
